Problems in the delay table are invisible today. A missing or unreadable file, or a line whose value cannot be parsed, silently gives the 0.12 s average. One malformed entry, even in a section unrelated to the device, also stops the search, so later valid entries are never reached. Each problem should be reported with enough detail to find it: the file path, and for bad entries the line number and offending text. A malformed or out-of-range entry should be skipped and the search should continue. The fallback for a missing or unreadable file stays the average delay.

The loader opens the delays file (with the `_ogg` suffix for ogg audio) and reads it line by line. It tracks the match quality set by the `+HIGH`, `+LOW` and `+AVG` markers. It returns the first line that starts with the device title followed by "=", or any line with a value once the `+AVG` section is reached. Every failure along the way goes to one `catch(Exception exception)` whose body is only a comment. Whatever goes wrong, the result is `new SyncDelay(0.12F, SyncDelay.MatchMode.AVG)` and nobody is told.

That hides three different situations behind the same value. The file may be absent from the internal files. It may fail while being read. Or one entry may hold a value that `new Float(...)` rejects. The last case is the worst, and the comment above the parse states it as intended: "A value that cannot be parsed throws and ends in the average delay." A typo in one line aborts the whole scan, so a valid entry for the same device further down, or the `+AVG` fallback lines, is never consulted. Under `+AVG` every line with an "=" counts as a candidate, so a typo in an unrelated line there ends the scan too.

Suppose the device's line reads `=12O` with a letter O. Today the parse throws, the outer catch swallows it, and the caller gets 0.12 s with `AVG` and no hint why. After the change, the NumberFormatException is caught right around the parse. An error naming the file path, the line number and the text "12O" goes out, and the loop continues. If a later `+AVG` line carries 100, the caller gets 0.1 s with `AVG`. If no line matches, the caller gets the same 0.12 s as before, from the end-of-file branch. A well-formed value such as "120,5" still becomes 0.1205 s with the current match mode, exactly as now.

I catch only NumberFormatException at the parse and leave the outer handler for real I/O trouble. I considered making the outer catch smarter instead, for example by telling exception types apart there. But once control reaches it the loop is already gone and so is the line context. Only a local catch can both name the line and keep searching. Reporting goes through `Gdx.app.error`, since the class already depends on libgdx through `Gdx.files`. That puts the messages in the platform log rather than on stderr, and `Gdx.app.error` has an overload that takes the throwable for the outer case. To report a line number I keep a counter next to `delay` and increment it right after each `readLine()`. Counting the final null read does no harm, because that path returns at once.

The missing file gets its own check with `f.exists()` before opening. Today `f.read()` throws inside the try and lands in the same silent catch. An explicit check lets me say plainly that the file was not found. It still returns the same average `SyncDelay`, so callers see the same value. Any other failure, such as an IOException from `readLine` or a runtime error from opening the stream, still falls back to the average. It is now also logged with the file path and the exception, and the "falls back" comment stays true.

Entries below -50 ms are already skipped and the search goes on. I keep that rule and its comment, and add a message quoting the raw millisecond text. A value like -80 is almost certainly a data mistake, and silently passing over it is as hard to debug as the parse failure. Lines without "=" still `continue` silently. Under `+AVG` that covers blank or decorative lines, and flagging them would only add noise. A matching device line cannot lack "=", because the search string ends with it.

The close in `finally` currently prints a stack trace to stderr. I route it through the same error call with the file path, so every problem from this loader ends up in one place. The behaviour is otherwise unchanged, and the reader is still closed on every path that opens it, while the early return on a missing file comes before it is ever opened.

The comment above the parse has to change, because it now promises the opposite of what happens. It should say that an unparseable value is reported and skipped and the search goes on. Nothing else in the signature or return types changes, so callers compile as before. The one difference they can observe is that a malformed entry no longer forces the average when a later entry applies.

A test should pin down four cases. The first is a file where a bad value for the device comes before an `+AVG` line with a valid value, which should yield that value with `AVG` instead of 0.12. The second is a value below -50 ms followed by a valid match, which should yield the later match. The third is a missing file, which should yield 0.12 with `AVG`. The fourth is a comma decimal such as "120,5", which should still come out as 0.1205 with the current mode. With a mocked `Gdx.app`, the test can also assert that the skipped lines produce error messages carrying their line numbers.

@@ -23,6 +23,11 @@
     {
         // Reads delays_ogg.info for ogg audio, otherwise delays.info.
         FileHandle f = Gdx.files.internal("delays" + (tryOgg ? "_ogg" : "") + ".info");
+        if(!f.exists())
+        {
+            Gdx.app.error("DelayLoader", "Delays file " + f.path() + " not found, using the average delay");
+            return new SyncDelay(0.12F, SyncDelay.MatchMode.AVG);
+        }
         BufferedReader br = null;
         SyncDelay.MatchMode match = SyncDelay.MatchMode.MATCH;
         try
@@ -33,9 +38,11 @@
             String search = device.getFullTitle() + "=";
 
             float delay = 0;
+            int lineNumber = 0;
             do
             {
                 s = br.readLine();
+                lineNumber++;
                 // Reaching the end without a match gives the average delay of 0.12 seconds.
                 if(s == null)
                     return new SyncDelay(0.12f, SyncDelay.MatchMode.AVG);
@@ -56,11 +63,25 @@
                         continue;
                     String delayS = s.substring(index + 1);
                     // The value is in milliseconds and may use a comma, so "120,5" becomes 0.1205
-                    // seconds. A value that cannot be parsed throws and ends in the average delay.
-                    delay = new Float(delayS.replace(",", ".")) / 1000F;
-                    // Values below -50 ms are skipped and the search goes on.
+                    // seconds. A value that cannot be parsed is reported and skipped, and the
+                    // search goes on with the next line.
+                    try
+                    {
+                        delay = new Float(delayS.replace(",", ".")) / 1000F;
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        Gdx.app.error("DelayLoader", f.path() + " line " + lineNumber
+                                + ": invalid delay \"" + delayS + "\", skipping");
+                        continue;
+                    }
+                    // Values below -50 ms are reported and skipped, and the search goes on.
                     if(delay < -0.05F) 
+                    {
+                        Gdx.app.error("DelayLoader", f.path() + " line " + lineNumber
+                                + ": delay " + delayS + " ms is below -50 ms, skipping");
                         continue;
+                    }
                     return new SyncDelay(delay, match);
                 }
             } while(true);
@@ -68,11 +89,20 @@
         catch(Exception exception)
         {
             // falls back to the average delay below
+            Gdx.app.error("DelayLoader", "Could not read delays file " + f.path()
+                    + ", using the average delay", exception);
         }
         finally
         {
             if(br != null)
-                try {br.close();} catch (IOException e) {e.printStackTrace();}
+                try
+                {
+                    br.close();
+                }
+                catch (IOException e)
+                {
+                    Gdx.app.error("DelayLoader", "Could not close delays file " + f.path(), e);
+                }
         }
         return new SyncDelay(0.12F, SyncDelay.MatchMode.AVG);
     }
